A section of a dictionary import result always comes back in full. An import with hundreds of skipped pairs or failed entries therefore gives hundreds of lines, which is more than a summary needs. Let callers optionally cap how many entries the imported, duplicate, failed and skipped sections give. When something is left out, one closing line must state how many, in the form "... (+180)", so a shortened list is never mistaken for a complete one. A negative cap should be rejected. Callers that ask for no cap, and the incompatible section in every case, must get what they get today.

The class serves one section of an import result, chosen by the kind byte, and the only things a caller can state are the result and that byte. Kinds 0 to 3 become "name: value" strings and any other kind hands back the incompatible collection. Nothing in the constructor or in invoke() lets a caller say how much of a section it wants, so the length of the list is decided entirely by the size of the import.

That matters because these strings are meant for display. A small import reads well, but a large one yields a wall of text in which the reader mostly wants the first few names and a sense of how many there are. A caller could cut the list itself, but then each caller would have to count what it dropped and invent its own wording. The provider already owns the display form of these sections, so the cap belongs here too.

I keep the existing two-argument constructor and give it a sibling with a third argument, the highest number of entries. The old one delegates with a limit of Integer.MAX_VALUE, published as a named constant so that a caller choosing the limit at run time can also say that it wants everything. No list can hold more elements than that, so existing callers never reach the shortening path and keep the same lines in the same order.

For the cut itself I considered stopping each formatting loop early. That means repeating the same counter and the same closing line in every formatted kind, with as many chances to let them drift apart. Instead the present body of invoke() becomes a private method that builds the whole section, and invoke() applies the limit to what comes back. The cost is that strings past the limit are still built and then thrown away. For an import summary I accept that, since it is no more formatting work than happens today.

The closing line is the part I would not leave out. A list that simply stops after twenty entries looks exactly like a list of twenty entries, and in a report on failed or skipped data that is misleading. I use "... (+N)", with N the number of entries left out. It needs no words, which avoids putting an English sentence into a class that otherwise only adds a colon between a name and a value.

Take kind 3 with 200 skipped pairs. Today invoke() gives 200 strings, and the two-argument constructor still gives those 200. With a limit of 20 the list holds the first 20 pairs followed by "... (+180)", so 21 elements in all. The limit counts entries and not the closing line, and I say so in the constructor comment because a caller sizing a view to exactly 20 rows would want to know.

The boundary is the place to be careful. With 20 pairs and a limit of 20, nothing is hidden, the difference is zero, and the list comes back untouched without a closing line. With 21 pairs it ends in "... (+1)". A limit of 0 is legal and gives only the closing line for a section that has entries, which works as a bare count, while an empty section stays an empty list. A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException straight away instead of letting the failure surface later when the supplier finally runs.

The incompatible collection needs different treatment. It is returned exactly as the import result stores it, so trimming it in place would damage the result for every later reader. Copying it first would avoid that, but the closing line is a String and the element type there is whatever the result holds, so a consumer that casts its elements could break. I therefore leave that section outside the limit, and invoke() returns it before any shortening is tried. The check is on the kind and covers negative bytes as well, matching the comment above the switch.

For the other kinds, shortening in place is safe because the list has just been built for this call and nobody else holds it. A second invoke() starts from the stored result again, so it gives the same lines and the same count. The header comment speaks of both fields being final and of every call building a new list. With a third field the first part is out of date, and the second was never quite right for the incompatible collection, so I reword both.

A test should pin down the unlimited case first: the two-argument constructor must give every entry and no closing line. After that come a section one below, at and one above the limit, a limit of 0 with and without entries, and the exception for -1. For the incompatible section it should check that a limit of 1 still returns the very same collection object. Calling invoke() twice on one limited provider and comparing the lists would guard against anyone later trimming stored data.

@@ -3,8 +3,10 @@
  * by the kind byte fixed at construction. Because it implements Function0, callers can keep it as
  * a no-argument supplier and build the list only when invoke() runs. Kinds 0 to 3 turn imported
  * settings, duplicate keys, failed zip entries and skipped pairs into "name: value" strings, while
- * any other kind hands back the incompatible collection. Both fields are final, so every call
- * reads the same result object again and builds a new list.
+ * any other kind hands back the incompatible collection. A caller may also pass an entry limit,
+ * which cuts kinds 0 to 3 to that many lines and adds a closing line with the number left out. All
+ * fields are final, so every call reads the same result object again, and kinds 0 to 3 build a new
+ * list each time.
  */
 package unnamed;
 
@@ -17,19 +19,54 @@
 public final class DictionaryEntriesProvider implements Function0 {
 
     /**
+     * Entry limit that keeps every line; the two-argument constructor uses it.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Picks the section of tables that invoke() reads; the constructor takes it as the second
      * argument, after the result.
      */
     public final byte kind;
     public final DictionaryZipImportResult tables;
 
+    /**
+     * Highest number of entries that kinds 0 to 3 list before the rest is only counted.
+     */
+    public final int maxEntries;
+
     public DictionaryEntriesProvider(DictionaryZipImportResult tables, byte kind) {
+        this(tables, kind, NO_LIMIT);
+    }
+
+    /**
+     * Lists at most maxEntries entries for kinds 0 to 3. The closing line that counts the entries
+     * left out comes on top of that number. Other kinds ignore the limit.
+     */
+    public DictionaryEntriesProvider(DictionaryZipImportResult tables, byte kind, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
         this.kind = kind;
         this.tables = tables;
     }
 
     @Override
     public final Object invoke() {
+        Object section = buildSection();
+        // Only the lists freshly built for kinds 0-3 may be shortened; the incompatible entries
+        // belong to the import result and must not be changed here.
+        if (this.kind < 0 || this.kind > 3) {
+            return section;
+        }
+        return limitEntries((ArrayList) section);
+    }
+
+    /**
+     * Gives the whole section, before the entry limit is applied.
+     */
+    private Object buildSection() {
         // Kinds 0-3 are formatted as "name: value" lines; any other kind, including negative
         // bytes, returns the incompatible entries unformatted.
         switch (this.kind) {
@@ -87,9 +124,24 @@
                 int i = ExternalDictionarySettingsFragment.$stable;
                 DictionaryZipImportResult result = this.tables;
                 // This collection is returned as stored, with no new list built around it, so its
-                // element type is whatever the import result holds.
+                // element type is whatever the import result holds. The entry limit leaves it
+                // alone, as a closing text line might not fit among those elements.
                 return result.incompatible;
             }
         }
     }
+
+    /**
+     * Cuts the list in place to maxEntries lines and adds one line with the number left out. A
+     * list within the limit comes back unchanged.
+     */
+    private ArrayList limitEntries(ArrayList lines) {
+        int hidden = lines.size() - this.maxEntries;
+        if (hidden <= 0) {
+            return lines;
+        }
+        lines.subList(this.maxEntries, lines.size()).clear();
+        lines.add("... (+" + hidden + ")");
+        return lines;
+    }
 }
